When the recognition results of a photo cannot be loaded, the result page says nothing. The list stays empty and the count line never changes, so a failed load cannot be told apart from a slow one, and the only remedy is to leave the page and open it again. The count line should say that results are loading and, if loading fails or brings back no result list, say so and let the user tap it to try again. Coming back to the page after a failure should also try again. Successful loads should look as they do now.

The gap is in how the request for GetImageRecognitionResultDetail ends. In its handler, onSuccess returns at once when response is null, and onFailure has an empty body. The comment there admits the result: the list stays empty and the count text is unchanged. Nothing else in the handler reacts to either case.

There is a third silent ending in setData. It begins with a plain return when items is null, so a response that arrives without a list behaves just like a failed request. All three should lead to the same visible outcome, because from the user's side they are the same thing: no results and no explanation.

The count line is the natural place to speak. setData already writes 共 plus the size plus 条 into binding.tvCount, so users look there for the state of the list, and the file already sets text on that view. A toast would vanish before someone glancing away reads it, and a separate error view would need a layout change. Reusing the count line keeps everything inside this class.

I want an explicit state rather than guesses from the list's contents. An empty list is a legitimate answer and gives 共0条, so "the adapter has no rows" cannot mean "the load failed". Four values are enough: idle before any request, running, failed and done. One helper stores the state, decides whether the count line is clickable, and writes the loading or failure message. For done it leaves the text alone, since setData writes the count right after.

Consider a request that fails with an error. Under the present lines onFailure does nothing, so tvCount keeps whatever it held before and the list stays blank. Under the new lines tvCount first reads 识别结果加载中… when the request goes out, then 识别结果加载失败，点击重试 when onFailure runs, and it becomes clickable. A tap sends the same request again with the same record ID.

Now take a response with 7 items. Today setData sets 共7条 and sets isShowExpand from size > 4, which is true. With the change, the state moves to done and the count line stays unclickable before those same statements run, so the final text is still 共7条. The only new thing on that path is the loading message that shows while the request is under way.

The tap goes through the existing onClick, since the activity already implements the listener. I compare the view with binding.tvCount instead of adding a resource id check, because the binding field is what I know exists. The comment in onClick says that only clicks on linearLayoutDetail are handled, so it has to change along with the code. Row clicks still reach the same id check below the new branch.

Setting a click listener on a view also makes it clickable, so initView has to put the listener on first and then apply the idle state, which turns clickability off again. In the other order the count line would respond to touches from the start. Even then the retry method would ignore them, but a control that gives touch feedback and does nothing is misleading.

Repeated taps need care. A quick double tap could queue two clicks before clickability changes, so retryResultLoad checks the state itself and returns unless it is failed. The first tap moves the state to running before the request is posted, and the second finds running and does nothing. Setting running before the post also matters if the web layer ever reports a failure straight away: the failure message then comes last, as it should.

Returning to the page is the other trigger. Someone who sees the failure may well leave to fix the connection and then come back, and onRestart is called exactly when a stopped activity is shown again. It calls the same guarded method, so coming back after a successful load, or while one is still running, sends nothing. I prefer it to onResume, which also runs on first display and after brief pauses.

I do not want a timed automatic retry. It would need a counter, a delay and cancellation when the page closes, and it would keep hitting the service while the network is down. The user's tap or return is a clearer signal. The request parameters stay as they are, including ResultID 0 and top 10, and the read marking is not repeated by a retry, because only the detail request is sent again.

CameraWarnAllFragment opens this page by passing a CameraPhotoWarn in the intent, and nothing about that contract moves. If the page ever opens without that payload, no request should go out; the state then stays idle and neither a tap nor a return starts one with a meaningless record ID. No public member changes its signature, and the new fields and methods are private apart from the onRestart override.

Two assumptions deserve a check. The handler's onFailure probably arrives on the main thread, as onSuccess must already do since it leads to view updates; if it does not, the failure branch needs to hop threads. And a null list probably means the service could not answer properly. If the service uses null to say that a record has no results, the failure message would be wrong for that record, and that case should show zero instead.

A test should pin the state changes more than the wording. With a stubbed web service, a failure, a null response and a response with null items should each leave the count line clickable, and one tap should send exactly one more request. Two quick taps should also send one. After a success with 7 items the line should read 共7条 and a restart should send nothing, while a restart after a failure should send one request. An empty list should read 共0条 and not offer a retry.

@@ -4,8 +4,9 @@
  * from DeepLearningService. onCreate sets up the list and then sends two independent requests: one
  * fetches the results, and the other marks the photo as read and posts an EventBus update. setData
  * shows at most four results and holds the rest in imageRecognitionList until setOnClickByExpand
- * appends them. Tapping a result row opens RecResultDetailListActivity with that result and the
- * record ID.
+ * appends them. The count text also reports the state of the result request: after a failed load,
+ * a tap on it or a return to the page requests the results again. Tapping a result row opens
+ * RecResultDetailListActivity with that result and the record ID.
  */
 package com.lanroza.cloudcube.manage.monitor.camera;
 
@@ -63,6 +64,29 @@
      * visibility of view3 and tvExpand.
      */
     public ObservableBoolean isShowExpand = new ObservableBoolean();
+    /**
+     * No result request has been sent yet. The page stays in this state when it is opened without
+     * a payload, so there is nothing to retry.
+     */
+    private static final int RESULT_LOAD_IDLE = 0;
+    /**
+     * A result request is under way. Further retries are ignored until it ends.
+     */
+    private static final int RESULT_LOAD_RUNNING = 1;
+    /**
+     * The last result request failed or brought back no result list. Only this state allows a
+     * retry.
+     */
+    private static final int RESULT_LOAD_FAILED = 2;
+    /**
+     * The results have arrived, possibly as an empty list.
+     */
+    private static final int RESULT_LOAD_DONE = 3;
+    /**
+     * One of the RESULT_LOAD values. It is changed only through setResultLoadState, which keeps
+     * the count text in step with it.
+     */
+    private int resultLoadState = RESULT_LOAD_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,10 @@
         binding.recyclerView.setAdapter(adapter);
         // The list does not take part in nested scrolling with its parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Setting a listener makes the view clickable, so the idle state is applied afterwards to
+        // switch that off until a load has failed.
+        binding.tvCount.setOnClickListener(this);
+        setResultLoadState(RESULT_LOAD_IDLE);
     }
 
     /**
@@ -129,8 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on a row's linearLayoutDetail view are handled. That view's tag must be the
-        // ImageRecognition, otherwise the click is ignored.
+        // The count text is clickable only after a failed load, and a tap on it loads again.
+        if (v == binding.tvCount) {
+            retryResultLoad();
+            return;
+        }
+        // Apart from that, only clicks on a row's linearLayoutDetail view are handled. That view's
+        // tag must be the ImageRecognition, otherwise the click is ignored.
         int id = v.getId();
         if (id == R.id.linearLayoutDetail) {
             Object tag = v.getTag();
@@ -150,6 +183,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Coming back to the page, for example after fixing the network connection, repeats a load
+     * that has failed. In every other state nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryResultLoad();
+    }
+
+    /**
+     * Requests the results again if the last load failed. The state check also covers a quick
+     * double tap: the first tap moves the state to running, and the second is then ignored. The
+     * photo is not marked as read a second time.
+     */
+    private void retryResultLoad() {
+        if (resultLoadState != RESULT_LOAD_FAILED) {
+            return;
+        }
+        getImageRecognitionResultDetail(recordID);
+    }
+
+    /**
+     * Stores the state of the result request and shows it in the count text. The text can be
+     * tapped only in the failed state.
+     */
+    private void setResultLoadState(int state) {
+        resultLoadState = state;
+        binding.tvCount.setClickable(state == RESULT_LOAD_FAILED);
+        switch (state) {
+            case RESULT_LOAD_RUNNING:
+                binding.tvCount.setText("识别结果加载中…");
+                break;
+            case RESULT_LOAD_FAILED:
+                binding.tvCount.setText("识别结果加载失败，点击重试");
+                break;
+            default:
+                // Idle keeps the text of the layout, and for done setData writes the count.
+                break;
+        }
     }
 
     //设置该图像已读状态
@@ -184,13 +259,16 @@
         param.put("ResultID", 0);
         param.put("top", 10);
         param.put("ModelID", 4);
+        // Set before the request goes out, so that its outcome always has the last word.
+        setResultLoadState(RESULT_LOAD_RUNNING);
         WebService.get().post(this, "DeepLearningService.svc/GetImageRecognitionResultDetail",
                 param, new GsonResponseHandler<MainListObj<ImageRecognition>>() {
                     @Override
                     public void onSuccess(int statusCode, MainListObj<ImageRecognition> response) {
-                        // A null response or a failed request leaves the list empty and the count
-                        // text unchanged.
+                        // A null response is treated like a failed request: the list stays empty
+                        // and the count text offers a retry.
                         if (response == null) {
+                            setResultLoadState(RESULT_LOAD_FAILED);
                             return;
                         }
                         recognitions = response.getItems();
@@ -199,7 +277,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        setResultLoadState(RESULT_LOAD_FAILED);
                     }
                 });
     }
@@ -207,10 +285,15 @@
     /**
      * Example: 7 items set the count to 共7条, show items 0 to 3, keep items 4 to 6 in
      * imageRecognitionList and show the expand controls. 3 items are all shown and the controls
-     * are hidden. A null list changes nothing.
+     * are hidden. A null list leaves the rows alone and counts as a failed load, while an empty
+     * list is a valid result and shows 共0条.
      */
     private void setData(List<ImageRecognition> items) {
-        if (items == null) return;
+        if (items == null) {
+            setResultLoadState(RESULT_LOAD_FAILED);
+            return;
+        }
+        setResultLoadState(RESULT_LOAD_DONE);
         int size = items.size();
         binding.tvCount.setText("共" + size + "条");
         isShowExpand.set(size > 4);
